A customer budget link can be saved without a budget definition or without an invoice line type, and the missing reference is stored as SQL NULL. Reading such a row does not give that back: the link returns with a placeholder object whose id is 0, and saving it again writes 0 over the NULL. Listing a budget's line types even tries to load line type 0. Every read of these rows should return a null reference where the column is NULL, and the listing should still return that link. Callers will see null instead of an object with id 0; rows with both references stay as they are.

The write side of this class has a clear rule for a missing reference. The comment in createOrStore says it is written as SQL NULL of type NUMERIC rather than as id 0, and the code beside it binds getID() only when getCustomerBudgetDefinition() is not null. So a link with no definition or no invoice line type is a state that the class supports on purpose.

The read side does not follow that rule. getCollection, loadInfo and getInvoiceLinesTypesForCustomerBudget all wrap rs.getLong(index++) directly in a new CustomerBudgetDefinition or a new InvoiceLineType. JDBC returns 0 from getLong when the column is SQL NULL, and the only way to tell the two apart is to ask wasNull afterwards. None of the three does, so NULL and 0 become the same thing and the object always ends up with a reference.

Take a row with link id 17, a NULL definition and invoice line type 4. Under the present lines loadInfo sets a CustomerBudgetDefinition with id 0 and an InvoiceLineType with id 4. If that object is then stored, the null test in createOrStore passes, because there is an object, and 0 is bound for the definition. The row that held NULL now asks for 0. Depending on the constraints in the database, that is probably either a foreign key failure or a silently wrong value; I have not checked the schema.

With the change, the same row gives a null definition and an InvoiceLineType with id 4. Storing it again takes the missing-reference branch, so NULL goes back where NULL was. A load followed by a store no longer alters a reference that nobody touched, and that is the property I want from this class.

The second example is worse in practice. Take link 18 with definition 5 and a NULL invoice line type, and call getInvoiceLinesTypesForCustomerBudget(5). Today the loop builds an InvoiceLineType with id 0 and hands it to genericLoadInfo. That method is inherited, so I can only infer its behaviour, but loading an id that matches no row probably ends in an exception, as loadInfo here does with NO_DATA_FOUND. One incomplete link would then spoil the listing for the whole budget. In the new loop the load is skipped when there is no line type, and link 18 is returned with a null one.

I considered treating id 0 as missing on the write side instead. It would be a smaller change, but it would leave callers holding a placeholder that looks like a real reference, it would not help the listing, and it would give the number 0 a meaning that the existing comment deliberately avoids. The information is lost at the moment of reading, so that is where it has to be kept.

I also considered adding a wasNull check inline in each of the three methods. That means six copies of the same small dance, and wasNull is easy to get wrong: it refers to the last column read, so it has to follow its own getLong before anything else is read. Two small private readers, one for each reference type, put that pairing in one place each. A third method sets both references on a link, which is all that getCollection and loadInfo need.

The listing cannot use that third method quite as directly, because it has to load the invoice line type before it finishes the link. It calls the two readers itself, and keeps the local InvoiceLineType variable that it passes to genericLoadInfo today. This also means I do not depend on the declared type of the getter on the link.

Once the readers are shared, the column positions have to be shared too. At present getCollection counts up from 1, loadInfo starts at 2, and the listing counts up from 1 over its own copy of the select text. I replace the counters with three named positions: 1 for the link id, 2 for the definition and 3 for the line type. They match the order in getSQLSelectAll, which selects those columns first, followed by the user and the timestamp.

For the same reason the listing should stop carrying its own select. Its text names the same five columns from the same table under the same alias as getSQLSelectAll, and only adds a condition on customerbudgetdefinition_id. Building it from getSQLSelectAll plus that condition gives the same query and ensures that the positions cannot drift apart for one of the readers. The single parameter is still bound at position 1.

The visible difference for callers is that getCustomerBudgetDefinition() and getInvoiceLineType() can return null on a link that has been read. Code that calls getID() on the result without a check would fail for such rows where it used to get 0. That still has to be checked among the callers, but the write code already tests both getters for null, so it is a legitimate state of the object. For rows where both columns are filled, the same ids reach the same setters.

A stored value that really is 0 is a separate case. wasNull is false for it, so it is still read as a reference with id 0. Such values may exist if incomplete links have been loaded and saved before, but I do not want to reinterpret data silently in the read path. If they are there, cleaning them up is a decision for whoever owns the data.

loadInfo fills an object that its caller already holds, so it must overwrite as well as set. If that object carries an old definition and the row now has NULL, the setter has to be called with null, not skipped. The shared method always calls both setters, which takes care of this. The branch for a missing row stays, as does the lookup by the id the object already has.

A test should pin down the round trip: create a link without a definition, load it, expect null, store it, and confirm that the column is still NULL; then the same with the invoice line type missing. Another should list a budget that has one complete link and one without a line type, and expect both back, the complete one with its line type loaded and the other with null. A case for getCollection with both columns filled guards the ordinary path, including that the definition and the line type are not swapped.

@@ -35,6 +35,12 @@
 @Repository
 public final class PDCustomerBudgetDefInvoiceLineType extends PersistenceDelegate<CustomerBudgetInvLineType> implements IPDCustomerBudgetDefInvoiceLineType {
 
+	// Column positions in getSQLSelectAll, shared by every method that reads link rows. They must
+	// follow the order of the columns in that select.
+	private static final int COL_ID = 1;
+	private static final int COL_CUSTOMER_BUDGET_DEFINITION = 2;
+	private static final int COL_INVOICE_LINE_TYPE = 3;
+
 	/**
 	 * Parameter order in these SQL strings must match the binding order in createOrStore and
 	 * loadInfo.
@@ -108,13 +114,9 @@
 			// getFetchSize is only an initial capacity; the list grows as rows are added.
 			al = new ArrayList(rs.getFetchSize());
 			while (rs.next()) {
-				// Columns are read by position: 1 link id, 2 definition id, 3 invoice line type
-				// id, in the order of getSQLSelectAll.
-				int index = 1;
-				long id = rs.getLong(index++);
-				CustomerBudgetInvLineType customerBudgetInvLineType = new CustomerBudgetInvLineType(id);
-				customerBudgetInvLineType.setCustomerBudgetDefinition(new CustomerBudgetDefinition(rs.getLong(index++)));
-				customerBudgetInvLineType.setInvoiceLineType(new InvoiceLineType(rs.getLong(index++)));
+				// The references carry only their ids here; a NULL column gives a null reference.
+				CustomerBudgetInvLineType customerBudgetInvLineType = new CustomerBudgetInvLineType(rs.getLong(COL_ID));
+				readReferences(rs, customerBudgetInvLineType);
 				al.add(customerBudgetInvLineType);
 			}
 		} catch (Exception e) {
@@ -131,17 +133,15 @@
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, CustomerBudgetInvLineType po) throws Exception {
-		int index = 1;
 		CustomerBudgetInvLineType customerBudgetInvLineType = po;
 		ResultSet rs = null;
 		try {
-			stmt.setLong(index++, customerBudgetInvLineType.getID());
+			stmt.setLong(1, customerBudgetInvLineType.getID());
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				// Column 1 is the id already held by the object, so reading starts at column 2.
-				index = 2;
-				customerBudgetInvLineType.setCustomerBudgetDefinition(new CustomerBudgetDefinition(rs.getLong(index++)));
-				customerBudgetInvLineType.setInvoiceLineType(new InvoiceLineType(rs.getLong(index++)));
+				// The id is already held by the object, so only the references are read. Both are
+				// overwritten, also with null, so nothing stale stays on the object.
+				readReferences(rs, customerBudgetInvLineType);
 			} else {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
@@ -172,7 +172,9 @@
 			stmt.setLong(1, customerBudgetInvLineType.getID());
 			index++;
 		}
-		// A missing reference is written as SQL NULL of type NUMERIC rather than as id 0.
+		// A missing reference is written as SQL NULL of type NUMERIC rather than as id 0. The read
+		// methods turn that NULL back into a null reference, so loading a link and storing it again
+		// leaves the column as it was.
 		if (customerBudgetInvLineType.getCustomerBudgetDefinition() != null) {
 			stmt.setLong(index++, customerBudgetInvLineType.getCustomerBudgetDefinition().getID());
 		} else {
@@ -210,6 +212,44 @@
 		createOrStore(stmt, po, sysUserID, false);
 	}
 
+	/**
+	 * Sets both references of the link from the current row of a getSQLSelectAll query. The
+	 * setters are always called, with null for a NULL column.
+	 */
+	private static void readReferences(ResultSet rs, CustomerBudgetInvLineType customerBudgetInvLineType) throws SQLException {
+		customerBudgetInvLineType.setCustomerBudgetDefinition(readCustomerBudgetDefinition(rs));
+		customerBudgetInvLineType.setInvoiceLineType(readInvoiceLineType(rs));
+	}
+
+	/**
+	 * Returns the budget definition of the current row, holding only its id, or null when the
+	 * column is NULL.
+	 */
+	private static CustomerBudgetDefinition readCustomerBudgetDefinition(ResultSet rs) throws SQLException {
+		long id = rs.getLong(COL_CUSTOMER_BUDGET_DEFINITION);
+		// getLong gives 0 for NULL; wasNull refers to the last column read, so it is asked at once.
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new CustomerBudgetDefinition(id);
+	}
+
+	/**
+	 * Returns the invoice line type of the current row, holding only its id, or null when the
+	 * column is NULL.
+	 */
+	private static InvoiceLineType readInvoiceLineType(ResultSet rs) throws SQLException {
+		long id = rs.getLong(COL_INVOICE_LINE_TYPE);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new InvoiceLineType(id);
+	}
+
+	/**
+	 * Base select for all reads of link rows. The COL_ constants give the positions of its first
+	 * three columns.
+	 */
 	private static String getSQLSelectAll() {
 		return " select cbil.customerbudgetinvlinetype_id, cbil.customerbudgetdefinition_id, cbil.invoicelinetype_id, cbil.systemuser_id, cbil.timestamp "
 				+ " from customerbudgetinvlinetype cbil";
@@ -309,19 +349,19 @@
 		ArrayList al = null;
 
 		try {
-			String sqlStatement = " select cbil.customerbudgetinvlinetype_id, cbil.customerbudgetdefinition_id, "
-					+ "cbil.invoicelinetype_id, cbil.systemuser_id, cbil.timestamp "
-					+ " from customerbudgetinvlinetype cbil where cbil.customerbudgetdefinition_id = ?";
+			String sqlStatement = getSQLSelectAll() + " where cbil.customerbudgetdefinition_id = ?";
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, customerBudgetDefID);
 			rs = stmt.executeQuery();
 			al = new ArrayList(rs.getFetchSize());
 			while (rs.next()) {
-				int index = 1;
-				CustomerBudgetInvLineType customerBudgetInvLineType = new CustomerBudgetInvLineType(rs.getLong(index++));
-				customerBudgetInvLineType.setCustomerBudgetDefinition(new CustomerBudgetDefinition(rs.getLong(index++)));
-				InvoiceLineType invoiceLineType = new InvoiceLineType(rs.getLong(index++));
-				genericLoadInfo(invoiceLineType);
+				CustomerBudgetInvLineType customerBudgetInvLineType = new CustomerBudgetInvLineType(rs.getLong(COL_ID));
+				customerBudgetInvLineType.setCustomerBudgetDefinition(readCustomerBudgetDefinition(rs));
+				InvoiceLineType invoiceLineType = readInvoiceLineType(rs);
+				// A link without an invoice line type has nothing to load but is still listed.
+				if (invoiceLineType != null) {
+					genericLoadInfo(invoiceLineType);
+				}
 				customerBudgetInvLineType.setInvoiceLineType(invoiceLineType);
 				al.add(customerBudgetInvLineType);
 			}
